When a threshold is missing or outside 10–99, the screen only shows a short toast. It does not mark which field is wrong. An empty field also leaves focus where it was. The message should appear on the offending field itself, with focus moved there, so the user can see what to fix.

Today `doZlChange` checks `mSongchi` and then `mLajin`, and every failure is reported with `showToast`. The two out-of-range branches also call `requestFocus` on their field. The two empty-field branches do not, so focus stays wherever it was. A toast goes away after a moment and never points at a field. On a form with two nearly identical number boxes, the user has to work out from the wording which box the message is about.

`EditText` already has the right tool for this: `setError` puts an error icon on the field and shows the message in a popup while that field has focus. Adding `requestFocus` to every failing branch makes that popup appear right away. It also makes the empty cases behave like the out-of-range cases. I am replacing the toast rather than showing both, because one message in two places is noise. I keep the message texts exactly as they are. Toasts for the network result after the POST stay as they are, since they are not about a single field.

Examples. With the slack field empty, today the user gets a toast "请设置松弛阈值" and focus does not move. With the change, `mSongchi` shows that same text as its error and takes focus. With slack "20" and tension "100", today the user gets the tension range toast and focus goes to `mLajin`. With the change, the same text appears as the error on `mLajin`, which also takes focus. Bounds are unchanged: 9 and 100 are still refused, and 10 and 99 still pass. The request, including the "20,80" style `zoneStrainVpt` value, is not touched.

Android clears a field's error once the user edits its text, so I need no clearing code. Validation still stops at the first bad field, so only one error shows at a time. The doc comment on `doZlChange` says failures end "with a toast", which would become false, so I reword it. A test should check that `getError()` on the right field holds the expected text, and that the field has focus, for the empty case, 9 and 100. It should also check that 10 and 99 leave both errors null.

@@ -82,7 +82,8 @@
 
     /**
      * Does nothing when there is no network. Otherwise it checks mSongchi before mLajin and stops
-     * at the first empty or out-of-range field with a toast. Both values must lie between 10 and
+     * at the first empty or out-of-range field, showing the message as an error on that field and
+     * moving focus to it. Both values must lie between 10 and
      * 99 inclusive, so 9 and 100 are refused and 10 and 99 pass.
      */
     private void doZlChange() {
@@ -95,20 +96,22 @@
             String songchi = mSongchi.getText().toString().trim();
 
             if(TextUtils.isEmpty(songchi)){
-                showToast("请设置松弛阈值");
+                mSongchi.setError("请设置松弛阈值");
+                mSongchi.requestFocus();
             }else {
                 int intSc = Integer.parseInt(songchi);
                 if(intSc>99||intSc<10){
-                    showToast("松弛阈值的范围区间在10~99，请重新设置");
+                    mSongchi.setError("松弛阈值的范围区间在10~99，请重新设置");
                     mSongchi.requestFocus();
                 }else {
 
                     if(TextUtils.isEmpty(lajin)){
-                        showToast("请设置拉紧阈值");
+                        mLajin.setError("请设置拉紧阈值");
+                        mLajin.requestFocus();
                     }else {
                         int intLj = Integer.parseInt(lajin);
                         if(intLj>99||intLj<10){
-                            showToast("拉紧阈值的范围区间在10~99，请重新设置");
+                            mLajin.setError("拉紧阈值的范围区间在10~99，请重新设置");
                             mLajin.requestFocus();
                         }else {
 
